The differences between contract and node applications on the start-work list screen are spelled out in several separate places: tab titles, who may see the apply button, the selected type, the mode of the apply form, and the counts shown after each response. The contract apply rule exists twice and the counted state labels twice, so a change to one copy can easily miss the other. Describe each kind of application once and have the whole screen follow that description. Users must see no difference: same titles, counts, permissions, requests and navigation.

The screen shows two kinds of application, contract and node, and almost everything on it depends on which one is selected. Today that choice lives in two fields. typeId holds the tab position and goes to the presenter, while isContract repeats the same fact as a boolean for the apply screen. The comment on isContract says outright that it mirrors typeId. The tab listener has to assign typeId first and then set isContract to match in each branch, and nothing except care keeps them in step.

The rule for the apply button is the clearest duplicate. For contracts it needs permission 20010403 and a busBusinessId other than 8, and that expression stands in the contract branch of onTabSelected and again in initView for the initial tab. If someone adjusts the rule in the listener only, the button is wrong when the screen opens and becomes right after switching to the node tab and back. That is an awkward fault to notice, because the quickest manual check would probably involve switching tabs.

The response callbacks have the same weakness. requestDataResult and requestPointListResult each clear tabList, add the same four counted labels and hand the list to tabLayout. Only the last two statements really differ: a contract response uses all for the contract tab and nodeApplyNum for the node tab, while a node response uses ctApplyNum for the contract tab and all for the node tab. That one meaningful difference is buried under the repeated text, and the type titles are typed out again there as well.

I want one description per kind, and a small private enum, ApplyType, fits that. CONTRACT and NODE each carry their title and the permission their apply button needs, and the enum answers canApply. A single applyType field then replaces both typeId and isContract. The apply screen still receives a boolean, now computed as applyType == ApplyType.CONTRACT at the moment of the click, so there is no second field that could disagree.

The alternative closest to the present code is to keep both fields and only extract helper methods. That would remove the repeated text, but the helpers would still branch on typeId, and the titles and permission numbers would remain loose literals. Separate fragments for the two kinds would be the other direction, but the kinds share one list, one search box and one strip of state tabs, so splitting the screen would be far more work than the problem deserves.

The extra business id condition belongs to contracts alone, so I put it in a constant body on CONTRACT that calls the common permission check first. The order matters a little: the present expression short-circuits, so user info is read only when permission 20010403 is granted, and the node branch never reads it. The new form keeps both properties. A node check therefore gains no new dependency on UserMgr.

The order of the constants carries meaning, which I have to state in the code. The presenter takes 0 as contract and any other value as node, and the tabs are added contract first. If the tabs are created by walking ApplyType.values(), the ordinal is the tab position and also the id passed to requestData, exactly the numbers in use now. Ordinals can be fragile when someone reorders constants, so the comment on the enum says that CONTRACT has to stay first. A separate id field would add a third number to keep equal to the position, which is the sort of duplication I am trying to remove.

Indexing values() with the selected position deserves a check, since the present code sends every nonzero position to the node branch and an array lookup would fail outside its range. The strip is populated with one tab per constant, and the listener runs for a tab that has been selected, so the position should be 0 or 1. I see no route to another value on this screen and prefer the direct lookup to a silent fallback.

With the tabs built in a loop, the contractTab and pointTab fields are no longer needed. Their only job after creation is to receive a new title when counts arrive, and getTabAt with the ordinal reaches the same tab. The title and its counted form then come from the same label, so the uncounted and counted names cannot drift apart.

The helpers that print counts take Object parameters. The counts belong to two different response entities, and I have not confirmed that the corresponding fields share a type; they are probably plain integers. Today they are only concatenated into strings, and concatenating an Object gives the same text for a boxed number, a string or a null. This avoids inventing a shared interface for the entities, which would reach into other files for no gain here.

A contract response with myToDo 3, process 2, complete 7, all 12 and nodeApplyNum 5 shows how the result stays the same. Under the present lines the state tabs read 我的待办(3), 处理中(2), 已完成(7) and 全部(12), and the type tabs read 合同开工申请(12) and 节点开工申请(5). Under the new lines showStateCounts receives 3, 2, 7 and 12 and produces those four labels in positions 0 to 3, and showTypeCount is called with CONTRACT and 12, then NODE and 5, giving the same two titles. For a node response with all 5 and ctApplyNum 12, the titles are again (12) and (5), because the arguments are mirrored in requestPointListResult as they are now.

The apply button can be followed the same way. A user with both permissions and a busBusinessId of 8 opens the screen and finds the button hidden; selecting the node tab shows it, and returning to the contract tab hides it. The present code reaches that through three expressions. Afterwards showApplyButton runs in both spots and asks applyType.canApply(), which yields false, true and false. A user with only 20010403 and another business id gets the button on the contract tab and loses it on the node tab, also as before.

Some things I deliberately leave alone. The uncounted label at position 3 is written 全  部 with spaces inside, whereas the counted one is 全部; merging them would change visible text, so the initial strip keeps its own literals. I keep the stateCode field as it is, since its values do not depend on the type. A response is also still applied according to the callback it arrives through, whatever tab is selected by then. Whether a late answer for the other kind should be ignored is a fair question, but answering it would probably involve the presenter's paging and would change behaviour, so it does not belong in this rewrite.

Tests should pin the behaviour, not the enum. The valuable cases are the apply button for each combination of the two permissions with business id 8 and another id, both on opening and after a switch; the type id 0 or 1 reaching requestData together with the unchanged state code and keyword; the six labels after a response of each kind; and the boolean passed to the apply screen from each tab. A null stateCount must still leave all titles untouched while the list is filled. Callers start this activity with a plain intent and the generated binding calls onViewClick, and both keep working because the class, its bound views and that method retain their names and signatures.

@@ -1,7 +1,7 @@
 /*
  * Lists start-work applications. A pair of type tabs switches between contract and node
  * applications, and a second strip of tabs filters by state. Tab picks, state picks, search
- * submission, pull-to-refresh and load-more all call refreshList, which passes typeId, stateCode
+ * submission, pull-to-refresh and load-more all call refreshList, which passes the type, stateCode
  * and keyword to the presenter. Results come back through requestDataResult or
  * requestPointListResult, which rewrite the tab counts and fill the list. Tapping a row opens its
  * detail screen, the apply button opens the form for the current type, and a SUBMIT_WORK_START
@@ -57,18 +57,46 @@
 	 */
 	private String stateCode = "myToDo";
 	/**
-	 * Position of the selected type tab, 0 for contract and 1 for node; the presenter treats 0 as
-	 * contract and any other value as node.
-	 */
-	private int typeId = 0;
+	 * Type whose tab is selected. Requests, the apply button and the apply screen all follow it.
+	 */
+	private ApplyType applyType = ApplyType.CONTRACT;
 	private String keyword;
-	/**
-	 * Mirrors typeId for the apply button, so the apply screen opens in the matching mode.
-	 */
-	private boolean isContract = true;
 	private List<KeyValue> tabList;
-	private TabLayout.Tab contractTab;
-	private TabLayout.Tab pointTab;
+
+	/**
+	 * The two kinds of application, in tab order. The ordinal is the tab position and also the
+	 * type id given to the presenter, which treats 0 as contract and any other value as node, so
+	 * CONTRACT has to stay first.
+	 */
+	private enum ApplyType {
+		CONTRACT("合同开工申请", 20010403L) {
+			@Override
+			boolean canApply() {
+				// Contracts also need a business id other than 8.
+				return super.canApply() && UserMgr.getInstance().getUserInfo().busBusinessId != 8;
+			}
+		},
+		NODE("节点开工申请", 20010402L);
+
+		final String label;
+		private final long permission;
+
+		ApplyType(String label, long permission) {
+			this.label = label;
+			this.permission = permission;
+		}
+
+		/**
+		 * Whether the current user may apply for this kind.
+		 */
+		boolean canApply() {
+			return UserPermisionMgr.getInstance().getItemPermision(permission);
+		}
+
+		String countedLabel(Object count) {
+			return label + "(" + count + ")";
+		}
+	}
 
 	@Override
 	protected boolean getData(Intent intent) {
@@ -88,27 +116,16 @@
 	@Override
 	protected void initView() {
 		setTitleString("开工申请");
-		contractTab = typeTabLayout.newTab().setText("合同开工申请");
-		pointTab = typeTabLayout.newTab().setText("节点开工申请");
-		typeTabLayout.addTab(contractTab);
-		typeTabLayout.addTab(pointTab);
+		for (ApplyType type : ApplyType.values()) {
+			typeTabLayout.addTab(typeTabLayout.newTab().setText(type.label));
+		}
 
 		typeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Both tabs were added in order above, so position 0 is contract and 1 is node.
-				typeId = typeTabLayout.getSelectedTabPosition();
-				if (typeId == 0) {//合同开工申请列表
-					isContract = true;
-					// For contracts the apply button needs permission 20010403 and a business id
-					// other than 8; for nodes it needs only permission 20010402. This is
-					// recomputed on every type switch.
-					applyTV.setVisibility(UserPermisionMgr.getInstance().getItemPermision(20010403L)
-							&& UserMgr.getInstance().getUserInfo().busBusinessId != 8 ? View.VISIBLE : View.GONE);
-				} else {//节点开工申请列表
-					isContract = false;
-					applyTV.setVisibility(UserPermisionMgr.getInstance().getItemPermision(20010402L) ? View.VISIBLE : View.GONE);
-				}
+				// The tabs were added in ApplyType order above, so the position indexes its values.
+				applyType = ApplyType.values()[typeTabLayout.getSelectedTabPosition()];
+				showApplyButton();
 				// Switching type restarts at page 1 and keeps the current state filter and
 				// keyword.
 				refreshList(true);
@@ -135,9 +152,8 @@
 		tabList.add(new KeyValue(3, "全  部"));
 		tabLayout.setList(tabList);
 
-		// Applies the contract rule to the apply button for the initial tab.
-		applyTV.setVisibility(UserPermisionMgr.getInstance().getItemPermision(20010403L)
-				&& UserMgr.getInstance().getUserInfo().busBusinessId != 8? View.VISIBLE : View.GONE);
+		// Sets the apply button for the initial tab.
+		showApplyButton();
 
 		tabLayout.setOnItemClick(new BaseRVAdapter.OnItemClickListner2() {
 			@Override
@@ -212,7 +228,34 @@
 	 * for the next page.
 	 */
 	private void refreshList(boolean isRefresh) {
-		getPresenter().requestData(this, isRefresh, typeId, stateCode, keyword);
+		getPresenter().requestData(this, isRefresh, applyType.ordinal(), stateCode, keyword);
+	}
+
+	/**
+	 * Shows the apply button only if the user may apply for the selected type.
+	 */
+	private void showApplyButton() {
+		applyTV.setVisibility(applyType.canApply() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Relabels the state tabs with the counts of a response. The counts are only printed, so both
+	 * response entities can pass theirs as they are.
+	 */
+	private void showStateCounts(Object myToDo, Object process, Object complete, Object all) {
+		tabList.clear();
+		tabList.add(new KeyValue(0, "我的待办(" + myToDo + ")"));
+		tabList.add(new KeyValue(1, "处理中(" + process + ")"));
+		tabList.add(new KeyValue(2, "已完成(" + complete + ")"));
+		tabList.add(new KeyValue(3, "全部(" + all + ")"));
+		tabLayout.setList(tabList);
+	}
+
+	/**
+	 * Relabels the tab of one type with its count, for example "(12)" after the title.
+	 */
+	private void showTypeCount(ApplyType type, Object count) {
+		typeTabLayout.getTabAt(type.ordinal()).setText(type.countedLabel(count));
 	}
 
 	@Override
@@ -220,16 +263,11 @@
 		// A null response leaves both the list and the tabs unchanged.
 		if (entity != null) {
 			if (entity.stateCount != null) {
-				tabList.clear();
-				tabList.add(new KeyValue(0, "我的待办(" + entity.stateCount.myToDo + ")"));
-				tabList.add(new KeyValue(1, "处理中(" + entity.stateCount.process + ")"));
-				tabList.add(new KeyValue(2, "已完成(" + entity.stateCount.complete + ")"));
-				tabList.add(new KeyValue(3, "全部(" + entity.stateCount.all + ")"));
-				tabLayout.setList(tabList);
-				// For a contract response, all labels the contract tab and nodeApplyNum labels the
-				// node tab. For example, all 12 and nodeApplyNum 5 give "(12)" and "(5)".
-				contractTab.setText("合同开工申请(" + entity.stateCount.all + ")");
-				pointTab.setText("节点开工申请(" + entity.stateCount.nodeApplyNum + ")");
+				showStateCounts(entity.stateCount.myToDo, entity.stateCount.process,
+						entity.stateCount.complete, entity.stateCount.all);
+				// In a contract response, all counts the contracts and nodeApplyNum the nodes.
+				showTypeCount(ApplyType.CONTRACT, entity.stateCount.all);
+				showTypeCount(ApplyType.NODE, entity.stateCount.nodeApplyNum);
 			}
 			listView.setList(isRefresh, entity.list);
 		}
@@ -239,16 +277,11 @@
 	public void requestPointListResult(boolean isRefresh, PointWorkStartListEntity entity) {
 		if (entity != null) {
 			if (entity.stateCount != null) {
-				tabList.clear();
-				tabList.add(new KeyValue(0, "我的待办(" + entity.stateCount.myToDo + ")"));
-				tabList.add(new KeyValue(1, "处理中(" + entity.stateCount.process + ")"));
-				tabList.add(new KeyValue(2, "已完成(" + entity.stateCount.complete + ")"));
-				tabList.add(new KeyValue(3, "全部(" + entity.stateCount.all + ")"));
-				tabLayout.setList(tabList);
-				// The mirror of the contract case: ctApplyNum labels the contract tab and all
-				// labels the node tab.
-				contractTab.setText("合同开工申请(" + entity.stateCount.ctApplyNum + ")");
-				pointTab.setText("节点开工申请(" + entity.stateCount.all + ")");
+				showStateCounts(entity.stateCount.myToDo, entity.stateCount.process,
+						entity.stateCount.complete, entity.stateCount.all);
+				// The mirror of the contract case: ctApplyNum counts the contracts, all the nodes.
+				showTypeCount(ApplyType.CONTRACT, entity.stateCount.ctApplyNum);
+				showTypeCount(ApplyType.NODE, entity.stateCount.all);
 			}
 			listView.setList(isRefresh, entity.list);
 		}
@@ -258,7 +291,7 @@
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_apply:
-				WorkStartJumpUtils.jumpToWorkStartApplyActivity(this, isContract);
+				WorkStartJumpUtils.jumpToWorkStartApplyActivity(this, applyType == ApplyType.CONTRACT);
 				break;
 			default:
 				break;
